The operation type sheet only works out which option is selected when it opens, from the mode it was opened with. If the user checks another type while the sheet stays on screen, the view state still points at the old one. If the system then recreates the screen, the choice is lost and the opening mode is shown again.

The selected option should follow every valid check and should survive recreation of the screen. Strings that name no operation type should leave the selection alone. The result sent to the filter screen must stay as it is.

The view model reads `mode` from `FinTypeOperationFragmentArgs` and turns it into the selected index once, inside the `init` block. After that, `onModeChecked` assigns `strMode` to `mode`, looks up the enum entry and prepares the result bundle, but it never touches `state`. The private field and the view state therefore drift apart as soon as the user checks something different from the opening mode. The class is meant to track the chosen type, so this gap belongs to its own job.

The second half of the problem is recreation. `mode` is an ordinary property, so its new value disappears together with the view model instance. The constructor already receives a `SavedStateHandle`, yet around `mode` it serves only to read the navigation arguments. A new instance reads those arguments again and arrives back at the mode the sheet was opened with.

Take a sheet opened with "ADDITION". The index comment gives 1 for additions, so `selected` starts at 1. When the user checks "SUBTRACTION", the present code changes `mode` to "SUBTRACTION" but leaves `selected` at 1, and a recreated view model starts at 1 again. With the new code the same check moves `selected` to 2 and stores "SUBTRACTION" in the handle. A view model built from the restored handle then finds that string before it considers the arguments, and it starts at 2.

The mapping from mode to index already exists in the `init` block, and a second copy in `onModeChecked` could fall out of step with it. I therefore put the existing body into a private `updateSelected()` and call it from both places. It takes no parameter, because the body already works on the `mode` property. `mode` is declared above the `init` block, so it is initialised by the time the first call runs.

For storage, I considered writing the new value back under the navigation argument's own key. That would tie this class to a key that belongs to the arguments class, and it would overwrite the record of how the sheet was opened. A separate private key, `CHECKED_MODE_KEY`, avoids both problems. The saved value is read first, and the arguments are the fallback, so a handle without a saved choice behaves as it does today. Opening the sheet anew should normally supply a fresh handle, so an old choice should not override new arguments, but that depends on how the factory is wired and is worth checking.

Unknown strings need care. Today `mode` is overwritten before the lookup, so checking "addition" leaves that string in the field although the case-sensitive lookup rejects it. That was harmless while the field did not feed the state again, but now it drives both the index and the saved value. I move the assignment inside the `checked != null` branch and use `checked.name`, so only real enum names are stored. With the new code, "addition" changes neither the selection nor the handle, and it still sends nothing. A null argument is still ignored by the outer check.

`FinTypeOperationFragment` is typed on `FinTypeOperationViewState` and `FinTypeOperationViewModel.Action`, and the factory builds the view model through the existing constructor. None of these signatures change, and the construction of the result message stays as it is. What the fragment can notice is a state update just before the action is sent. It probably just redraws the selected row, but I still have to check that it keeps no competing selection of its own. The header comment and the comment on `mode` both describe the old behaviour, so they need new wording.

Tests should build the view model with a handle that carries the "ADDITION" argument, check "SUBTRACTION", and expect `selected` to be 2 with the action still sent. A second view model built from the same handle should also start at 2. Another test should check "addition" and expect the index to stay at 1, no action, and no saved choice in the handle. A last case without any check should confirm that the arguments alone still decide the starting index.

@@ -1,9 +1,10 @@
 /*
- * Tracks which operation type is chosen on the filter screen. On creation, the mode string from
- * the navigation arguments sets the state's selected index. onModeChecked later resolves a checked
- * mode to OperationTypeEnum and wraps it, with a display name from the resource provider, in a
- * Bundle under TYPE_FILTER. It then sends that Bundle as a SendData action. The nested factory
- * builds the view model from the handle it receives.
+ * Tracks which operation type is chosen on the filter screen. On creation, the mode saved in the
+ * SavedStateHandle, or else the mode string from the navigation arguments, sets the state's
+ * selected index. onModeChecked later resolves a checked mode to OperationTypeEnum, moves the
+ * selected index to it and saves it in the handle. It also wraps the mode, with a display name from
+ * the resource provider, in a Bundle under TYPE_FILTER and sends that Bundle as a SendData action.
+ * The nested factory builds the view model from the handle it receives.
  */
 package ru.rt.smarthome.fin_history.presentation.screens.filter.type_operation
 
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Mode string from the navigation arguments; onModeChecked overwrites it even when the string
-     * names no enum entry.
+     * Mode string behind the selected index. A choice saved in the handle before the view model was
+     * recreated wins over the navigation arguments. onModeChecked changes it only when the checked
+     * string names an enum entry.
      */
-    private var mode = FinTypeOperationFragmentArgs.fromSavedStateHandle(savedStateHandle).mode
+    private var mode = savedStateHandle.get<String>(CHECKED_MODE_KEY)
+        ?: FinTypeOperationFragmentArgs.fromSavedStateHandle(savedStateHandle).mode
 
     init {
+        updateSelected()
+    }
+
+    /**
+     * Moves the state's selected index to the current mode.
+     */
+    private fun updateSelected() {
         // Selected index: 0 - all operations, 1 - additions, 2 - subtractions
         mode.let { mode ->
             state = (
@@ -61,10 +71,13 @@
 
     fun onModeChecked(strMode: String?) {
         if (strMode != null) {
-            mode = strMode
-            val checked = OperationTypeEnum.from(mode)
-            // Unknown names send nothing; for example, "addition" fails the case-sensitive lookup.
+            val checked = OperationTypeEnum.from(strMode)
+            // Unknown names change nothing and send nothing; for example, "addition" fails the
+            // case-sensitive lookup.
             if (checked != null) {
+                mode = checked.name
+                savedStateHandle[CHECKED_MODE_KEY] = checked.name
+                updateSelected()
                 val message = bundleOf(
                     TYPE_FILTER to TypeFilterOperations(
                         name = resourcesProvider.getFilterTypeModeName(checked), mode = checked
@@ -76,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * SavedStateHandle key of the last checked mode. It is separate from the navigation
+         * argument, which keeps the mode that the screen was opened with.
+         */
+        private const val CHECKED_MODE_KEY = "checked_operation_mode"
+
         /**
          * Evaluates to "FinTypeOperationViewModel_edit_data" and is also the default key of
          * SendData.
